The cache only notices that an entry has expired when someone reads that exact key again. Keys that are written once and never read stay in the map forever. When the cache holds file names, their files also stay on disk for good. For an HTTP response cache that writes many distinct keys, memory and disk use grow without bound. I want a public way to sweep out every entry that has already expired, in one call. It should delete the file of each evicted entry exactly as a stale read does, and report how many entries it evicted.

Today the only path that evicts an expired entry is get. It reads the CacheObject for the key and compares the current time with expired_at using now >= obj.expired_at. If the entry is stale, get removes it and, when isCacheFileName is set, deletes the String value as a file path. Nothing else looks at expiry. The header comment says so openly: entries that are never read again stay until remove or clear, and neither of those deletes files.

The cache is used to remember file names under keys, calling get before put and get to look things up. Each distinct key that is looked up once and never again leaves an entry in the map and a file on disk. Nothing bounds that growth. This is a gap in the cache's own job of limiting age, not a concern for the callers. The fix belongs here.

What I want is a sweep that evicts every entry whose expiry has been reached, at whatever moment the owner chooses. A background timer inside the class is the obvious alternative. It would add a thread, a lifecycle and a shutdown question to a class that has none today. A sweep triggered from put is another option, but it would make every write cost time proportional to the map size. A plain public method lets the owner call it from an existing periodic task, or right before put, at whatever rate fits. I will call it purgeExpired and have it return the number of evicted entries, so a caller can log or test it.

The expiry rule must be identical in get and in the sweep. Otherwise an entry could be stale for one and fresh for the other at the same millisecond. So I give CacheObject a small isExpiredAt(now) helper that returns now >= expired_at. get keeps its own now and calls the helper, so its behaviour does not change. The comment in get about the exact millisecond stays true, and I repeat it on the helper.

Concurrency needs care. caches is a Collections.synchronizedMap, and iterating its views is only safe while holding the map's own monitor. So the sweep runs inside synchronized (caches). It walks values() with an Iterator and calls it.remove() on stale entries, which is the supported way to remove while iterating. The file deletion happens outside that lock. Deleting a file is slow I/O, and holding the map lock during it would stall every get and put. The sweep therefore collects the evicted values into a local ArrayList under the lock, releases it, and then calls the existing deleteFile for each one when isCacheFileName is set. deleteFile already ignores values that are not Strings, so a non-file cache is safe. This needs imports for ArrayList, Iterator and List.

One race already exists and this change does not make it worse. put fetches the CacheObject with caches.get and then mutates value and expired_at outside any lock. If a sweep removes that object in between, the refreshed value is lost, just as it would be if get evicted it at that moment. Closing that would mean restructuring put, which is a separate matter. I leave it as it is.

A concrete case: put("a", "/tmp/x", 60) at now = 1000000 stores expired_at = 1060000. Under the present code, if nobody ever calls get("a"), the entry and /tmp/x survive indefinitely. With the new method, a purgeExpired() at now = 1059999 leaves it alone and returns 0, because 1059999 >= 1060000 is false. A purgeExpired() at now = 1060000 removes it, deletes /tmp/x when isCacheFileName is true, and returns 1. That is exactly the boundary get uses.

Other edge cases follow from the same rule. With isCacheFileName false, the sweep only drops map entries and never touches the disk. An empty map returns 0. Several keys may hold the same file name, with one expired and one not. The sweep then deletes the file of the expired one, just as get would on reading it, so that behaviour does not change. Null values never enter the map, because put returns early on null, so the collected list holds no nulls to pass to deleteFile.

Some comments become false and need fixing. The class header says expiry is checked only in get and that unread entries stay until remove or clear. Both statements must now mention the sweep. The keys() javadoc says the key set can include expired keys not yet read. Now it should read "not yet read or purged". put, get, remove and clear keep their signatures and results, so the get and put calls in the model class compile and behave as before.

A test should pin down the boundary. Put an entry with a tiny expiry, or one already in the past by passing 0 seconds, so that expired_at equals the put time. Purge, then assert the return value is 1 and that keys() no longer contains the key. Next to it, keep a fresh entry with a long expiry and assert it survives. With isCacheFileName set, a temporary file should be gone after the purge. Without the flag, the file should remain. A second purge straight after should return 0.

I am not changing remove or clear to delete files. remove documents that it never deletes, and callers may rely on getting the path back to reuse the file. That is a different decision from expiry.

@@ -1,14 +1,17 @@
 /*
  * Caches values under string keys, each with an absolute expiry time in milliseconds. Expiry is
- * checked only in get, which evicts a stale entry on read. When isCacheFileName is set, an evicted
- * String value is treated as a file path and deleted. Entries that are never read again stay in
- * the map until remove or clear.
+ * checked in get, which evicts a stale entry on read, and in purgeExpired, which evicts every stale
+ * entry at once. When isCacheFileName is set, an evicted String value is treated as a file path and
+ * deleted. Entries that are never read again stay in the map until purgeExpired, remove or clear.
  */
 package com.app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LimitedAgeMemoryCache<V> {
@@ -23,6 +26,11 @@
         public CacheObject(V value, long expired_at) {
             this.value = value;
             this.expired_at = expired_at;
+        }
+
+        // An entry counts as expired once now reaches expired_at, including the exact millisecond.
+        public boolean isExpiredAt(long now) {
+            return now >= expired_at;
         }
     }
 
@@ -59,7 +67,7 @@
         // An entry counts as expired once now reaches expired_at, including the exact millisecond.
         long now = System.currentTimeMillis();
         // An expired entry is removed, and its file is deleted if that option is set.
-        if (now >= obj.expired_at) {
+        if (obj.isExpiredAt(now)) {
             caches.remove(key);
             if (isCacheFileName) {
                 deleteFile(obj.value);
@@ -86,7 +94,33 @@
     }
 
     /**
-     * Returns the map's live key set, which can include expired keys not yet read.
+     * Evicts every entry whose expiry has been reached, without waiting for it to be read.
+     * When isCacheFileName is set, the file of each evicted String value is deleted as in get.
+     * Files are deleted after the map lock is released. Returns the number of entries evicted.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        List<V> evicted = new ArrayList<V>();
+        synchronized (caches) {
+            Iterator<CacheObject> it = caches.values().iterator();
+            while (it.hasNext()) {
+                CacheObject obj = it.next();
+                if (obj.isExpiredAt(now)) {
+                    evicted.add(obj.value);
+                    it.remove();
+                }
+            }
+        }
+        if (isCacheFileName) {
+            for (V value : evicted) {
+                deleteFile(value);
+            }
+        }
+        return evicted.size();
+    }
+
+    /**
+     * Returns the map's live key set, which can include expired keys not yet read or purged.
      */
     public Collection<String> keys() {
         return caches.keySet();
